The suggestion tests check which provider a private tab uses, but only the normal tab's provider (Yahoo) is ever fetched through the cache from the local server and turned into popup rows. The private provider (DuckDuckGo) is chosen and compared, then dropped. Its request path and query, its phrase-object answer and its rows in the popup are never exercised end to end. That is the provider private browsing actually relies on. Add a case that fetches and shows the private provider's suggestions the same way the normal one is covered, without weakening the existing checks.

The test that covers how the chosen provider's answer reaches the popup does three things. It sets the normal provider to "Yahoo" and the private one to "DuckDuckGo" through MyPrefMgr. It resolves both through SearchProviderRegistry.parse and asserts the two enum values. Then it works only with `normal`. The local HttpServer, the swapped static `client` field, the SuggestionCache fetch and the grouping through AppUtils.buildGroupedResult all run for Yahoo alone. After its assertEquals, `inPrivate` is never used again. The private tab's provider is therefore known to be selected, but nothing shows that its request reaches the right path and query, that its answer survives the cache, or that it becomes web rows.

That is a real gap. The DuckDuckGo answer has a different shape from Yahoo's OpenSearch array: a list of objects with a phrase field, as the parse test shows. That parse test calls `duck.parse` directly on a string, so it never goes through SuggestionCache.fetch or the provider's own HTTP request. A fault in how the DuckDuckGo request URL is built, or in how fetch hands the body to that provider's parser, would pass every current test.

The natural fix is a second test that does for the private provider what the first does for the normal one. I don't want to copy roughly thirty lines of server setup and client swapping, though. The client swap is delicate. The static field is read with a null receiver, the old value is saved, and it is restored in a finally block together with stopping the server. A second hand-written copy of that is where a restore gets forgotten and leaks a redirecting client into later tests. So I am moving the server-and-swap block into one private helper that both tests call. It takes the cache, the provider, the query and the response body, and returns what `cache.fetch` returns.

Inside the helper the logic stays as it is now. The request Uri comes from `provider.provider().buildQueryUrl(query, "en")`. The server binds the loopback address on port 0 and answers 200 only when the raw path and raw query equal the Uri's encoded path and query, and 404 otherwise. The interceptor rewrites scheme, host and port to the local server. The fetch runs inside try, and the finally block restores `before` and calls `server.stop(0)`. The only differences are that the body comes from a parameter instead of a literal, and that the fetch result is returned straight from the try. Since the lambda captures `body` and `request`, both must be effectively final. As parameters and single-assignment locals, they are.

The grouping half has the same duplication problem. Building a LocalSuggestions with empty maps and list, putting the typed text first into the answer, calling buildGroupedResult with a SuggestionsConfig of an empty list and 1, asserting a single WEB group and mapping each item through SuggestionsController.toRow: that sequence is what "becomes the popup's web rows" means. A second copy would drift. I am extracting it as a helper that takes the typed text and the web list and returns the row texts. The asserts on the group count and the WEB kind move inside it, so every caller still gets them. I am declaring the helper `throws Exception`, because I can't be sure buildGroupedResult or toRow declare no checked exceptions, and the original test method already throws Exception.

An alternative would be to loop over both providers inside the existing test. But Yahoo and DuckDuckGo need different bodies and different expectations, and the existing test already mixes provider choice, fetching and grouping. A separately named test for the private tab says in its name what failed when it fails, so I prefer that.

For the body of the private case, I am using DuckDuckGo's phrase-object shape: two objects with phrases "café au lait" and "café near me". The parse test shows that DuckDuckGo's parser reads phrases in order and returns them as they are. So the expected fetch result is the list [café au lait, café near me]. I deliberately leave the typed text "café" out of the phrases. The parse test shows no sign that this parser drops a phrase equal to the query, since parse receives no query at all. If "café" were among the phrases, fetch would probably return three items. The row helper then adds "café" in front, buildGroupedResult leaves the typed text out, and the rows would no longer equal `web`. Keeping the phrases free of the typed text lets the final comparison stay a plain equality, just as in the Yahoo case.

Here are the values under the new lines. For Yahoo, the body is ["café",["café au lait","café near me"],[],{"google:suggesttype":[]}]. The fetch gives [café au lait, café near me], `cache.get` after the server stops gives the same list, and the rows helper gives the same two texts. For DuckDuckGo, the body is [{"phrase":"café au lait"},{"phrase":"café near me"}], and the expected chain of results is identical. Today the first chain is checked and the second never runs. `inPrivate` stops at the enum comparison.

The cache check after the server stops is worth keeping in the new test too. It shows that the entry is keyed so that `cache.get(inPrivate, "café", "en")` finds what `fetch` stored for that provider, with no network. I am not asserting anything about `cache.get` for a provider that was never fetched, because I don't know whether that returns null, an empty list or something else. That would be guessing.

The new test sets the preferences itself rather than relying on the first test having run. It calls MyPrefMgr.init with the Robolectric application and sets both providers as the first test does. JUnit gives no ordering guarantee, and Robolectric probably resets the application between tests anyway. It also re-asserts that the private choice resolves to SearchProvider.DUCKDUCKGO, so a wrong selection fails there with a clear message instead of later as a 404-driven mismatch.

The edge I care about most is the 404 path. The server's handler answers 200 only for the exact raw path and query of the provider's built URL. If DuckDuckGo's request were encoded differently from its buildQueryUrl output, for example with "é" not percent-encoded the same way, the fetch would see a 404. It would then probably yield no suggestions, and the equality with the two phrases would fail. That is exactly what I want this test to catch. I am not asserting what fetch returns on a 404, only that the correct request yields the expected list.

The class comment near the top says the chosen provider's answer is fetched through SuggestionCache from a local HttpServer. Once both providers are fetched, that sentence would undersell the coverage, so I am rewording it to say that the answers of the normal and the private provider are both fetched and grouped. The comment that explained the server inside the Yahoo test moves to the helper's doc comment. What stays in the test only names the answer's shape. The comments on the typed text being put first and left out of the rows move to the rows helper as well.

Nothing in the existing assertions is dropped or loosened. The Yahoo test still asserts both enum choices, the exact fetched list, the cached list and the rows. The group-size and WEB-kind checks now run for both providers instead of one. No new imports are needed, since every type the helpers use — Uri, HttpServer, InetSocketAddress, InetAddress, OutputStream, StandardCharsets, Field, OkHttpClient, SuggestionCache, SearchProvider, LocalSuggestions, SuggestionsResult, SuggestionGroup, SearchSuggestionItem — is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how the address bar's suggestions are built. It covers each SuggestionProvider's request
- * URL and answer parsing, and which provider is chosen for normal and private tabs. The chosen
- * provider's answer is fetched through SuggestionCache from a local HttpServer, reached by
- * swapping the provider's static HTTP client, and then grouped into the popup's web rows. It also
+ * URL and answer parsing, and which provider is chosen for normal and private tabs. The answer
+ * of each chosen provider, the normal one's and the private one's, is fetched through
+ * SuggestionCache from a local HttpServer, reached by swapping the provider's static HTTP client,
+ * and then grouped into the popup's web rows. It also
  * covers calculator and unit-conversion answers, the answer row's click actions, and the order and
  * blank-address filtering of history and bookmark rows. controllerFor assembles a
  * SuggestionsController without its constructor, sets its fields reflectively and runs one
@@ -131,16 +132,163 @@
         assertEquals(SearchProvider.YAHOO, normal);
         assertEquals(SearchProvider.DUCKDUCKGO, inPrivate);
 
-        // Fetched as the suggestion fetcher fetches it (SuggestionCache.fetch, then the provider's
-        // own request), from a local server that answers only the provider's path and query with
-        // an OpenSearch array (Yahoo's, with its trailing fields). The providers' addresses are
-        // fixed in code, so the provider's client is swapped for one that sends there.
-        Uri request = Uri.parse(normal.provider().buildQueryUrl("caf\u00e9", "en"));
+        // Fetched as the suggestion fetcher fetches it, from a local server whose answer is
+        // Yahoo's OpenSearch array, with its trailing fields.
+        SuggestionCache cache = new SuggestionCache();
+        List<String> web = fetchThroughLocalServer(cache, normal, "caf\u00e9",
+                "[\"caf\u00e9\",[\"caf\u00e9 au lait\",\"caf\u00e9 near me\"],[],{\"google:suggesttype\":[]}]");
+        assertEquals(Arrays.asList("caf\u00e9 au lait", "caf\u00e9 near me"), web);
+        // get is called after the server has stopped and must give the same list that fetch
+        // returned.
+        assertEquals(web, cache.get(normal, "caf\u00e9", "en"));
+
+        // The popup's web rows, with nothing local matching: the typed text itself is not offered
+        // again.
+        assertEquals(web, webRows("caf\u00e9", web));
+    }
+
+    @Test
+    public void thePrivateProvidersAnswerIsFetchedFromItsOwnRequest() throws Exception {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MyPrefMgr.setSuggestionsProvider("Yahoo");
+        MyPrefMgr.setPrivateSuggestionsProvider("DuckDuckGo");
+        // The provider the suggestion fetcher picks for a private tab.
+        SearchProvider inPrivate = SearchProviderRegistry.parse(MyPrefMgr.suggestionsProviderFor(true), SearchProvider.GOOGLE);
+        assertEquals(SearchProvider.DUCKDUCKGO, inPrivate);
+
+        // The local server answers only DuckDuckGo's own path and query, with its list of phrase
+        // objects. The phrases leave out the typed text, so the rows below equal the whole list.
+        SuggestionCache cache = new SuggestionCache();
+        List<String> web = fetchThroughLocalServer(cache, inPrivate, "caf\u00e9",
+                "[{\"phrase\":\"caf\u00e9 au lait\"},{\"phrase\":\"caf\u00e9 near me\"}]");
+        assertEquals(Arrays.asList("caf\u00e9 au lait", "caf\u00e9 near me"), web);
+        // get is called after the server has stopped and must give the same list that fetch
+        // returned for the private provider.
+        assertEquals(web, cache.get(inPrivate, "caf\u00e9", "en"));
+        // A private tab's web rows are built from this answer as a normal tab's are.
+        assertEquals(web, webRows("caf\u00e9", web));
+    }
+
+    @Test
+    public void typedArithmeticOrAConversionIsAnsweredFirst() throws Exception {
+        List rows = rowsWhileTyping("2+3*4");
+        CalculatorAnswer answer = ((AnswerItem) rows.get(0)).answer;
+        // Multiplication binds tighter: 3*4 = 12, plus 2 gives 14; the answer's text keeps the
+        // whole expression.
+        assertEquals(Arrays.asList("14", "2+3*4"), Arrays.asList(answer.value, answer.text));
+        // The open tab that matches the text follows the answer.
+        assertTrue(rows.get(rows.size() - 1) instanceof TabSuggestionItem);
+
+        answer = ((AnswerItem) rowsWhileTyping("5 km to m").get(0)).answer;
+        // 5 km times 1000 gives 5000 m; the answer's text is only the quantity, "5 km".
+        assertEquals(Arrays.asList("5000 m", "5 km"), Arrays.asList(answer.value, answer.text));
+        // The offsets of a temperature leave no float error: freezing point is 0.
+        assertEquals("0 \u00b0C", ((AnswerItem) rowsWhileTyping("32 f to c").get(0)).answer.value);
+        // 1,000 is read as 1000; 2^3 = 8, 1000 - 8 = 992, and 992 / -4 = -248, so a minus sign in
+        // front of the divisor is accepted.
+        answer = ((AnswerItem) rowsWhileTyping("(1,000 - 2^3) / -4").get(0)).answer;
+        assertEquals("-248", answer.value);
+
+        // Words, a lone number, text left after the expression, a bracket left open, a division
+        // by zero and units of two kinds give no answer.
+        for (String text : new String[] {"hello world", "1234", "2+3 apples", "(2+3", "1/0", "5 km to kg"}) {
+            for (Object row : rowsWhileTyping(text)) {
+                // Other rows may appear for these texts; only an answer row fails the check.
+                assertFalse(text, row instanceof AnswerItem);
+            }
+        }
+    }
+
+    @Test
+    public void aTemperatureConversionKeepsItsTenDigitsAndFreezingPointIsZero() {
+        // (32.5 - 32) × 5/9 = 0.2777…, shown with ten digits after the point; "in" works like "to"
+        // as the conversion word.
+        assertEquals("0.2777777778 \u00b0C", StorageHolder.evaluate("32.5 f in c").value);
+        assertEquals("0 \u00b0C", StorageHolder.evaluate("32 f in c").value);
+    }
+
+    @Test
+    public void theAnswerRowFillsTheAddressFieldAndCopiesTheNumberWithoutItsUnit() throws Exception {
+        // Only ANSWER is on, so the first row of the list is the answer.
+        SuggestionsController controller = controllerFor("5 km in miles", DefaultResourceSource.INSTANCE, MenuKind.ANSWER);
+        CalculatorAnswer answer = ((AnswerItem) ((StateHolder) controller.adapter.source).currentList.get(0)).answer;
+        View row = new View(RuntimeEnvironment.getApplication());
+        // The row's listeners as the suggestion list binds them: 0 for the row, 1 for its copy button.
+        new AnswerClickListener(controller.adapter, answer, (byte) 0).onClick(row);
+        new AnswerClickListener(controller.adapter, answer, (byte) 1).onClick(row);
+        // 5 / 1.609344 ≈ 3.106855961, so both the field and the clipboard get the bare number with
+        // no unit after it.
+        assertEquals("3.106855961", controller.inputField.getText().toString());
+        assertEquals("3.106855961", MyClipboardUtils.getTextFromClipboard(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theHistoryListShowsTheNewestVisitsFirstAndNoBlankAddress() throws Exception {
+        BoxStore store = TestSupport.openPublishedStore();
+        try {
+            // With id 0 the store assigns ids. Visit times are 1000, 3000 and 2000 ms with scores
+            // 5, 1 and 9. The list must run newest first, the 3000 visit before the 1000 one
+            // despite its lower score. The blank address is dropped even though it has the highest
+            // score.
+            Database.history().putBatch(Arrays.asList(
+                    new HistoryEntity(0L, "Garden notes", "https://old.example/", new Date(1000L), 5.0),
+                    new HistoryEntity(0L, "Travel notes", "https://new.example/", new Date(3000L), 1.0),
+                    new HistoryEntity(0L, "Lost notes", " ", new Date(2000L), 9.0)));
+            // A list source for history drives the full history list, unlike the typing source in
+            // the next test.
+            List rows = rowsFor("notes", new ListResourceSource(MenuKind.HISTORY, 100), MenuKind.HISTORY);
+            assertEquals(Arrays.asList("https://new.example/", "https://old.example/"), pageUrls(rows));
+        } finally {
+            TestSupport.closePublishedStore(store);
+        }
+    }
+
+    @Test
+    public void whileTypingARecentVisitOutranksManyOldOnesAndABlankAddressIsLeftOut() throws Exception {
+        BoxStore store = TestSupport.openPublishedStore();
+        try {
+            long now = System.currentTimeMillis();
+            // 120 × 86,400,000 ms puts the older visit 120 days back with score 4, against a visit
+            // made now with score 1; while typing, the recent one must come first.
+            Database.history().putBatch(Arrays.asList(
+                    new HistoryEntity(0L, "Garden notes", "https://old.example/", new Date(now - 120L * 86400000L), 4.0),
+                    new HistoryEntity(0L, "Travel notes", "https://new.example/", new Date(now), 1.0),
+                    new HistoryEntity(0L, "Lost notes", " ", new Date(now), 9.0)));
+            List rows = rowsFor("notes", DefaultResourceSource.INSTANCE, MenuKind.HISTORY);
+            assertEquals(Arrays.asList("https://new.example/", "https://old.example/"), pageUrls(rows));
+        } finally {
+            TestSupport.closePublishedStore(store);
+        }
+    }
+
+    @Test
+    public void aBookmarkWithABlankAddressIsNotSuggested() throws Exception {
+        BoxStore store = TestSupport.openPublishedStore();
+        try {
+            // Both titles match "notes"; only the bookmark with a real address may appear, and it
+            // is the only page row expected.
+            Database.bookmarks().insert(new PersistentLink("Lost notes", " ", BookmarkType.BOOKMARK, "0", 0, null, null, 0x20));
+            Database.bookmarks().insert(new PersistentLink("Notes", "https://notes.example/", BookmarkType.BOOKMARK, "0", 1, null, null, 0x20));
+            List rows = rowsFor("notes", DefaultResourceSource.INSTANCE, MenuKind.BOOKMARKS);
+            assertEquals(Collections.singletonList("https://notes.example/"), pageUrls(rows));
+        } finally {
+            TestSupport.closePublishedStore(store);
+        }
+    }
+
+    /**
+     * Fetches the provider's suggestions for the query as the suggestion fetcher fetches them
+     * (SuggestionCache.fetch, then the provider's own request), from a local server that answers
+     * body only to the provider's exact path and query. The providers' addresses are fixed in
+     * code, so the provider's client is swapped for one that sends there.
+     */
+    private static List<String> fetchThroughLocalServer(SuggestionCache cache, SearchProvider provider, String query,
+            String body) throws Exception {
+        Uri request = Uri.parse(provider.provider().buildQueryUrl(query, "en"));
         // Port 0 lets the system pick a free loopback port, read back after start().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = "[\"caf\u00e9\",[\"caf\u00e9 au lait\",\"caf\u00e9 near me\"],[],{\"google:suggesttype\":[]}]"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Only a request with the provider's exact raw path and query gets 200; anything else
             // gets 404, so a wrongly built request cannot return these suggestions.
             boolean asked = exchange.getRequestURI().getRawPath().equals(request.getEncodedPath())
@@ -162,27 +310,37 @@
         // and port to the local server.
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())).build());
-        SuggestionCache cache = new SuggestionCache();
-        List<String> web;
         try {
-            web = cache.fetch(normal, "caf\u00e9", "en");
+            return cache.fetch(provider, query, "en");
         } finally {
             client.set(null, before);
             server.stop(0);
         }
-        assertEquals(Arrays.asList("caf\u00e9 au lait", "caf\u00e9 near me"), web);
-        // get is called after the server has stopped and must give the same list that fetch
-        // returned.
-        assertEquals(web, cache.get(normal, "caf\u00e9", "en"));
-
-        // The popup's web group and its rows, with nothing local matching: the typed text itself
-        // is not offered again.
+    }
+
+    /**
+     * Keeps only page rows, skipping tab and answer rows, and returns their URLs in list order.
+     */
+    private static List<String> pageUrls(List rows) {
+        List<String> urls = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PageSuggestionItem) {
+                urls.add(((PageSuggestionItem) row).page.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The texts of the popup's web rows for the web answer, with nothing local matching. The typed
+     * text is put first into the answer, so a caller comparing the rows with web shows that
+     * buildGroupedResult leaves the text itself out of the web rows.
+     */
+    private static List<String> webRows(String text, List<String> web) throws Exception {
         LocalSuggestions local = new LocalSuggestions(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList());
         List<String> answer = new ArrayList<>(web);
-        // The typed text is put first into the answer, so the row check below shows that
-        // buildGroupedResult leaves the text itself out of the web rows.
-        answer.add(0, "caf\u00e9");
-        SuggestionsResult result = AppUtils.buildGroupedResult("caf\u00e9", "caf\u00e9",
+        answer.add(0, text);
+        SuggestionsResult result = AppUtils.buildGroupedResult(text, text,
                 LocalSuggestions.withWeb(local, answer), new SuggestionsConfig(new ArrayList(), 1));
         // With nothing local to match, the web group is the only group.
         assertEquals(1, result.suggestions.size());
@@ -192,129 +350,9 @@
         for (Object item : group.items) {
             // toRow maps each group item to the row the list shows; every one here is a
             // SearchSuggestionItem, whose text is collected.
-            rows.add(((SearchSuggestionItem) SuggestionsController.toRow(item, "caf\u00e9")).suggestion.text);
-        }
-        assertEquals(web, rows);
-    }
-
-    @Test
-    public void typedArithmeticOrAConversionIsAnsweredFirst() throws Exception {
-        List rows = rowsWhileTyping("2+3*4");
-        CalculatorAnswer answer = ((AnswerItem) rows.get(0)).answer;
-        // Multiplication binds tighter: 3*4 = 12, plus 2 gives 14; the answer's text keeps the
-        // whole expression.
-        assertEquals(Arrays.asList("14", "2+3*4"), Arrays.asList(answer.value, answer.text));
-        // The open tab that matches the text follows the answer.
-        assertTrue(rows.get(rows.size() - 1) instanceof TabSuggestionItem);
-
-        answer = ((AnswerItem) rowsWhileTyping("5 km to m").get(0)).answer;
-        // 5 km times 1000 gives 5000 m; the answer's text is only the quantity, "5 km".
-        assertEquals(Arrays.asList("5000 m", "5 km"), Arrays.asList(answer.value, answer.text));
-        // The offsets of a temperature leave no float error: freezing point is 0.
-        assertEquals("0 \u00b0C", ((AnswerItem) rowsWhileTyping("32 f to c").get(0)).answer.value);
-        // 1,000 is read as 1000; 2^3 = 8, 1000 - 8 = 992, and 992 / -4 = -248, so a minus sign in
-        // front of the divisor is accepted.
-        answer = ((AnswerItem) rowsWhileTyping("(1,000 - 2^3) / -4").get(0)).answer;
-        assertEquals("-248", answer.value);
-
-        // Words, a lone number, text left after the expression, a bracket left open, a division
-        // by zero and units of two kinds give no answer.
-        for (String text : new String[] {"hello world", "1234", "2+3 apples", "(2+3", "1/0", "5 km to kg"}) {
-            for (Object row : rowsWhileTyping(text)) {
-                // Other rows may appear for these texts; only an answer row fails the check.
-                assertFalse(text, row instanceof AnswerItem);
-            }
-        }
-    }
-
-    @Test
-    public void aTemperatureConversionKeepsItsTenDigitsAndFreezingPointIsZero() {
-        // (32.5 - 32) × 5/9 = 0.2777…, shown with ten digits after the point; "in" works like "to"
-        // as the conversion word.
-        assertEquals("0.2777777778 \u00b0C", StorageHolder.evaluate("32.5 f in c").value);
-        assertEquals("0 \u00b0C", StorageHolder.evaluate("32 f in c").value);
-    }
-
-    @Test
-    public void theAnswerRowFillsTheAddressFieldAndCopiesTheNumberWithoutItsUnit() throws Exception {
-        // Only ANSWER is on, so the first row of the list is the answer.
-        SuggestionsController controller = controllerFor("5 km in miles", DefaultResourceSource.INSTANCE, MenuKind.ANSWER);
-        CalculatorAnswer answer = ((AnswerItem) ((StateHolder) controller.adapter.source).currentList.get(0)).answer;
-        View row = new View(RuntimeEnvironment.getApplication());
-        // The row's listeners as the suggestion list binds them: 0 for the row, 1 for its copy button.
-        new AnswerClickListener(controller.adapter, answer, (byte) 0).onClick(row);
-        new AnswerClickListener(controller.adapter, answer, (byte) 1).onClick(row);
-        // 5 / 1.609344 ≈ 3.106855961, so both the field and the clipboard get the bare number with
-        // no unit after it.
-        assertEquals("3.106855961", controller.inputField.getText().toString());
-        assertEquals("3.106855961", MyClipboardUtils.getTextFromClipboard(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void theHistoryListShowsTheNewestVisitsFirstAndNoBlankAddress() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
-            // With id 0 the store assigns ids. Visit times are 1000, 3000 and 2000 ms with scores
-            // 5, 1 and 9. The list must run newest first, the 3000 visit before the 1000 one
-            // despite its lower score. The blank address is dropped even though it has the highest
-            // score.
-            Database.history().putBatch(Arrays.asList(
-                    new HistoryEntity(0L, "Garden notes", "https://old.example/", new Date(1000L), 5.0),
-                    new HistoryEntity(0L, "Travel notes", "https://new.example/", new Date(3000L), 1.0),
-                    new HistoryEntity(0L, "Lost notes", " ", new Date(2000L), 9.0)));
-            // A list source for history drives the full history list, unlike the typing source in
-            // the next test.
-            List rows = rowsFor("notes", new ListResourceSource(MenuKind.HISTORY, 100), MenuKind.HISTORY);
-            assertEquals(Arrays.asList("https://new.example/", "https://old.example/"), pageUrls(rows));
-        } finally {
-            TestSupport.closePublishedStore(store);
-        }
-    }
-
-    @Test
-    public void whileTypingARecentVisitOutranksManyOldOnesAndABlankAddressIsLeftOut() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
-            long now = System.currentTimeMillis();
-            // 120 × 86,400,000 ms puts the older visit 120 days back with score 4, against a visit
-            // made now with score 1; while typing, the recent one must come first.
-            Database.history().putBatch(Arrays.asList(
-                    new HistoryEntity(0L, "Garden notes", "https://old.example/", new Date(now - 120L * 86400000L), 4.0),
-                    new HistoryEntity(0L, "Travel notes", "https://new.example/", new Date(now), 1.0),
-                    new HistoryEntity(0L, "Lost notes", " ", new Date(now), 9.0)));
-            List rows = rowsFor("notes", DefaultResourceSource.INSTANCE, MenuKind.HISTORY);
-            assertEquals(Arrays.asList("https://new.example/", "https://old.example/"), pageUrls(rows));
-        } finally {
-            TestSupport.closePublishedStore(store);
-        }
-    }
-
-    @Test
-    public void aBookmarkWithABlankAddressIsNotSuggested() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
-            // Both titles match "notes"; only the bookmark with a real address may appear, and it
-            // is the only page row expected.
-            Database.bookmarks().insert(new PersistentLink("Lost notes", " ", BookmarkType.BOOKMARK, "0", 0, null, null, 0x20));
-            Database.bookmarks().insert(new PersistentLink("Notes", "https://notes.example/", BookmarkType.BOOKMARK, "0", 1, null, null, 0x20));
-            List rows = rowsFor("notes", DefaultResourceSource.INSTANCE, MenuKind.BOOKMARKS);
-            assertEquals(Collections.singletonList("https://notes.example/"), pageUrls(rows));
-        } finally {
-            TestSupport.closePublishedStore(store);
-        }
-    }
-
-    /**
-     * Keeps only page rows, skipping tab and answer rows, and returns their URLs in list order.
-     */
-    private static List<String> pageUrls(List rows) {
-        List<String> urls = new ArrayList<>();
-        for (Object row : rows) {
-            if (row instanceof PageSuggestionItem) {
-                urls.add(((PageSuggestionItem) row).page.url);
-            }
-        }
-        return urls;
+            rows.add(((SearchSuggestionItem) SuggestionsController.toRow(item, text)).suggestion.text);
+        }
+        return rows;
     }
 
     private static List rowsWhileTyping(String text) throws Exception {
